The start-screen tests check less than their names promise. The splash test is called "about two seconds" but passes even if home opens at once. A splash that opens nothing ends in a bare null-pointer failure instead of a clear message. Nothing checks that a click starts only its own screen. The list test taps the five images in one fixed order, so a mix-up that depends on tap order goes unnoticed. Sound is toggled only once per screen, never off and on again on the same screen. These checks should be tightened.

The class drives the start screens through helpers it inherits from ScreenTest: start, tap, nextStarted, startNext and idleMain. Each test starts an activity, provokes something, and reads back the intents the screen started. The tests work, but several of them promise more than they check.

The splash test is named splashOpensHomeAfterAboutTwoSeconds. Its loop polls every 100 ms while home is null and waited is below 6000. The only timing check is the upper bound. If SplashActivity opened home on its first tick, the first poll would find it with waited at 100, and the test would still pass. So the "about two seconds" in the name is never checked. When nothing starts at all, home stays null and the next line fails with a NullPointerException from getComponent. The comment admits this, but the failure says nothing about what went wrong.

For the splash I keep the same polling scheme, since it works against the real delay, whatever the splash uses for it. I count waited explicitly inside a while loop so that after the loop it still holds the number of sleeps times 100, whereas the old for loop's waited went out of scope with the loop. On top of that I assert a message-bearing assertNotNull, and then a lower bound: waited must be at least 1500. Some examples: a splash that starts home at once gives waited 100 under the new lines and fails with "home opened after only 100 ms", where today it passes. A splash that waits two seconds gives waited of about 2000 under both, and both pass. I choose 1500 rather than 2000 because nextStarted and the sleeps overlap the splash's own wait, so the counted total can fall a little short of the real elapsed time. I also assert that nothing further is started right after home, so the splash cannot open home twice or open a second screen along with it. The comment about getComponent failing the test becomes false and has to be replaced.

The sound test toggles on one screen and toggles back on a second, fresh MainActivity. It never checks that one screen can go off and back on itself. If the click handler wrote only the mute case, or misread its own state on the second tap, the existing test might not notice. That is because the second tap happens on an activity that read the stored value freshly. I add a separate case: tap twice on one screen, then check that the stored setting is off after the first tap and on after the second, and that the icon is back to sound. I read the stored value through a new AppPrefs, as the existing comment recommends, and not through home.settings. Whether the screen's own copy is refreshed after a tap is probably an implementation detail, and the old test deliberately avoids relying on it.

The share test clicks share, the more-apps view and the app-link button, and it reads exactly one started intent after each. It never checks that nothing extra was queued. A stray second startActivity would simply be left unread. One assertNull(nextStarted()) at the end closes that gap cheaply.

The list test has the largest gap. The images and game classes sit in two local arrays paired by index, and the loop taps them in order 0 through 4. Each tap reads one intent, but a tap that starts nothing makes nextStarted return null. The test then fails with a NullPointerException rather than naming the image. Because the order is fixed, a handler that depends on some earlier tap is never exercised out of order. I move the two arrays to static fields so that a second test can share them. I add a helper that taps image i, asserts with a message that something was started, compares the component with GAMES[i], and asserts that nothing else followed. The existing test loops forward through the helper. A new test walks the images from 4 down to 0 and then taps image 0 a second time, to show that a repeated tap still opens the same game. Both end with idleMain, as before, so the looper drains what the last tap queued. Opening the list also moves into a small helper, so the comment about List meaning the class in this package stays with the one place that uses it.

I considered folding the reverse order into the existing test rather than adding a case. But the forward test is a plain statement of the mapping, and keeping it separate makes a failure point at either the mapping or the ordering. I also thought about checking the share text or the link intents' actions. Their contents come from resources and code I would only be guessing at, so I leave them. The new checks all rest on values these tests already use: the started intents, R.drawable.sound, AppPrefs and the class names.

Edge cases: the field initializers reference ResourceIds.B_thegame and the rest at class-initialization time. That works whether or not those are compile-time constants. assertNotNull with a message is an overload of the name already imported statically, and assertNull is imported too, so no new import is needed. The new sound test relies on each Robolectric test starting with fresh preferences. The existing sound test already relies on that when it expects the sound icon on first start. The strict assertNull after each game tap assumes a tap starts exactly one activity. That is what the list is meant to do, and it is exactly the property I want pinned.

The header comment still describes the old checks, so it needs the new ones: the lower bound on the splash, the double toggle, one intent per click, and any tap order. No public name other code might use changes. The test method names stay, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
- * Checks the start screens. The splash opens home within a wait of up to six seconds, and the
- * sound icon toggles a setting that holds on the next start. The share and link buttons send their
- * intents, the options menu inflates, and each of the list's five images opens its game.
+ * Checks the start screens. The splash opens home no sooner than about one and a half seconds and
+ * within a wait of up to six seconds, and the sound icon toggles a setting that holds on the next
+ * start and can be switched off and on again on one screen. The share and link buttons send their
+ * intents, the options menu inflates, and each of the list's five images opens its game, in any
+ * tap order. Every click starts exactly one screen.
  */
 package com.zalrovo.game;
 
@@ -28,14 +30,20 @@
 		SplashActivity splash = start(SplashActivity.class);
 		assertNull(nextStarted());
 		Intent home = null;
-		// Polls every 100 ms for up to 6000 ms; if nothing has started by then, home stays null
-		// and getComponent fails the test.
-		for (int waited = 0; home == null && waited < 6000; waited += 100) {
+		// Polls every 100 ms for up to 6000 ms; waited ends as the number of sleeps times 100.
+		int waited = 0;
+		while (home == null && waited < 6000) {
 			Thread.sleep(100);
+			waited += 100;
 			home = nextStarted();
 		}
+		assertNotNull("splash opened nothing within 6000 ms", home);
+		// About two seconds: home must not appear within the first 1500 ms.
+		assertTrue("home opened after only " + waited + " ms", waited >= 1500);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Starting home is the only thing the splash does.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -51,6 +59,17 @@
 		assertEquals(R.drawable.sound, iconOf(again.soundView));
 		// A fresh AppPrefs reads the stored setting, not the screen's own copy.
 		assertTrue(new AppPrefs(again).isSoundEnabled());
+	}
+
+	@Test
+	public void soundIconTappedTwiceOnOneScreenRestoresSound() {
+		MainActivity home = start(MainActivity.class);
+		tap(home, home.soundView);
+		assertEquals(R.drawable.mute, iconOf(home.soundView));
+		assertFalse(new AppPrefs(home).isSoundEnabled());
+		tap(home, home.soundView);
+		assertEquals(R.drawable.sound, iconOf(home.soundView));
+		assertTrue(new AppPrefs(home).isSoundEnabled());
 	}
 
 	private static int iconOf(ImageView view) {
@@ -75,23 +94,48 @@
 		// action_settings.
 		assertTrue(home.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.action_settings));
+		// None of the clicks above started anything beyond its one intent.
+		assertNull(nextStarted());
 	}
+
+	// Images and game classes are paired by index: the i-th image must open the i-th game.
+	private static final int[] GAME_IMAGES = { ResourceIds.B_thegame, ResourceIds.B_islamigame,
+			ResourceIds.B_sportgame, ResourceIds.B_amthilatandhukimgame, ResourceIds.B_childrengame };
+	private static final Class<?>[] GAMES = { TheGame.class, islami_game.class, sport_game.class,
+			amthilatandhukim_game.class, children_game.class };
 
 	@Test
 	public void letsPlayOpensTheListWhoseImagesOpenTheFiveGames() {
-		start(MainActivity.class).letsPlayButton.performClick();
-		// List here is the class in this package, since java.util.List is not imported.
-		List list = startNext(List.class);
-		// Images and game classes are paired by index: the i-th image must open the i-th game.
-		int[] images = { ResourceIds.B_thegame, ResourceIds.B_islamigame, ResourceIds.B_sportgame,
-				ResourceIds.B_amthilatandhukimgame, ResourceIds.B_childrengame };
-		Class<?>[] games = { TheGame.class, islami_game.class, sport_game.class,
-				amthilatandhukim_game.class, children_game.class };
-		for (int i = 0; i < images.length; i++) {
-			tap(list, list.findViewById(images[i]));
-			assertEquals(games[i].getName(), nextStarted().getComponent().getClassName());
+		List list = openList();
+		for (int i = 0; i < GAME_IMAGES.length; i++) {
+			assertImageOpensGame(list, i);
 		}
 		// Lets the main looper finish the work queued by the last tap.
 		idleMain();
 	}
+
+	@Test
+	public void listImagesOpenTheirGamesInAnyOrderAndAgain() {
+		List list = openList();
+		for (int i = GAME_IMAGES.length - 1; i >= 0; i--) {
+			assertImageOpensGame(list, i);
+		}
+		// The first image still opens its game after every other one was used.
+		assertImageOpensGame(list, 0);
+		idleMain();
+	}
+
+	private List openList() {
+		start(MainActivity.class).letsPlayButton.performClick();
+		// List here is the class in this package, since java.util.List is not imported.
+		return startNext(List.class);
+	}
+
+	private void assertImageOpensGame(List list, int i) {
+		tap(list, list.findViewById(GAME_IMAGES[i]));
+		Intent game = nextStarted();
+		assertNotNull("image " + i + " started nothing", game);
+		assertEquals(GAMES[i].getName(), game.getComponent().getClassName());
+		assertNull(nextStarted());
+	}
 }
